The AI study entry screen can send the user to the wrong place. Its start button is routed on whatever `status` holds when it is tapped. That might be the built-in default, the answer from an earlier visit, or a value left behind by a failed request. A user who already picked a subject and module can land on the chooser just because the server had not answered yet.

The button should act only on the server's answer for the current visit. A tap made too early should take effect once that answer arrives. If the request fails, the user should get a short hint and be able to try again by tapping. The subject heading should also disappear when the server reports that no choice exists.

Today the screen starts with `status = STATUS_UNCHOSEN` and sends `isChooseSubjectGrade` from `onResume`. The start button's click handler reads `status` when it is tapped: 4 opens `AIPracticeMatchActivity` with `mid` and request code 5014, and anything else opens `AISubjectChooseActivity` with 5015. The comment above that branch says the server's latest answer decides where the user goes. That only holds if the answer has already arrived, and nothing in the handler checks for that.

The button becomes visible when the gif finishes, which is independent of the network. On a slow connection the gif can end and the user can tap before `onSuccess` runs. Take a user whose choice is stored on the server, who will get status 4 and a module of 小学数学 / 应用题. If they tap in that window, `status` is still the default 3 and they are sent to the chooser with request code 5015. Once the response lands, the heading appears as well, on a screen that has already sent them the wrong way.

`onError` is empty, so a failed request leaves `status` at the default or at the value from an earlier resume. It also leaves no trace that the value is unconfirmed. When `data` is null in `onSuccess`, nothing happens at all. In both cases a later tap is routed on an answer that was never confirmed for this visit, and the user has no way to ask again except leaving and coming back.

There is also a smaller inconsistency in the same path. `llSubjectGrade` is only ever set to visible, never hidden. If the server ever answers with something other than 4 after a previous visit showed the heading, the heading stays while the button leads to the chooser.

My approach is to track whether the answer for the current request has arrived, and to let the click handler wait for it. The state needs four public fields, matching the file's habit of public fields:
- `statusLoaded` records whether the answer has arrived.
- `statusRequesting` is true while a request is in flight.
- `openPending` records a tap made before the answer.
- `statusRequestSeq` numbers the requests.

The request moves out of `onResume` into `requestChooseStatus()`, which `onResume` calls. That way the click handler can reuse it after a failure. The routing code moves unchanged into `openAiStudy()`, so a tap and a replayed tap go through exactly the same intents and request codes.

The click handler becomes short. If the answer is known, it calls `openAiStudy()`. Otherwise it sets `openPending`, and sends a fresh request only if none is running, then returns. When a valid answer arrives, `onSuccess` sets `statusLoaded` and replays the held tap through `openAiStudy()`. A failure or an empty `data` goes to `onStatusUnavailable(msg)`, which drops any held tap and shows a toast. The toast uses the server's message when there is one and a fixed Chinese hint otherwise, in keeping with the screen's language. That needs an import of `android.widget.Toast`, a platform class. `statusLoaded` stays false after a failure, so the next tap sends a new request.

I considered simply disabling the button until the answer arrives. The gif already decides when the button shows, though, and its wobble animation would then play on a control that cannot be tapped, with no sign why. Holding the tap keeps the screen's existing look and still makes the first tap count.

I also considered hiding the button until both the gif and the response are done. That would leave the button invisible indefinitely when the request fails, which is worse than the current behaviour.

Requests can overlap: each resume sends one, and a tap after a failure can send another. The sequence number makes sure an older answer never overwrites a newer one. Each request captures `final int seq = ++statusRequestSeq`, and both callbacks return immediately when `seq` no longer matches. I use a counter rather than cancelling the Retrofit call. What `HttpCallback` does with a cancelled call is probably routed through `onError`, which still has to be checked, and the counter avoids depending on that.

Pausing the screen clears `openPending`. A tap held during one visit should never open another screen after the user has come back from elsewhere. Note that starting the practice or chooser screen pauses this one too, which is harmless since the tap has already been used. I declare the new `onPause` as public. The file already widens `onResume` that way, and public is safe whatever `BaseActivity` declares.

In `onSuccess`, the branch for status 4 with a module is unchanged: it underlines, sets the 【…】 text, stores the ids, and shows the heading if the button is already visible. A new `else if (status != STATUS_CHOSEN)` hides `llSubjectGrade`. For status 4 with a null module, visibility is left as it was, just like the text and ids, so the existing comment about that case stays true. The gif callback still reads `status` on its own. It is unaffected, because it only shows the heading for status 4.

Walking the example through the new code: before the answer arrives, `statusLoaded` is false and `statusRequesting` is true. The tap only sets `openPending`. When status 4 with the module arrives, the heading text is set to 【小学数学 应用题】 and `moduleId` is stored. Then `openAiStudy()` starts `AIPracticeMatchActivity` with that `mid` and 5014, which is the right destination.

A second example is a failed request. `onError` clears `statusRequesting`, nothing is held, and `statusLoaded` remains false. A later tap sets `openPending` and sends request number 2 instead of routing on the stale 3. If that request fails too, the toast appears and nothing starts.

For the existing flow, where the response arrives before the user taps, behaviour is the same as today: the tap routes immediately on the server's value. The known test clicks the start button and then expects the heading visible with 【小学数学 应用题】. It should keep passing, since its answer is probably delivered before the click, and a held tap would still set the same heading text.

The header comment gains a sentence saying that taps are routed only on the current visit's answer. The comment in the click handler is rewritten to explain the hold, because its old claim that the latest answer always decides no longer described the code.

A test should pin down four things:
- A tap before the response starts nothing, and the right screen starts once the response arrives.
- An error followed by a tap sends a new request.
- A response that arrives after a newer request has been sent is ignored.
- Status 3 after a shown heading hides `llSubjectGrade`.

@@ -3,7 +3,8 @@
  * with a wobble animation, plus the subject and module heading if one has already been chosen. On
  * each resume it asks the server whether a choice exists and stores the status and ids. status is
  * shared by the gif callback, the network callback and the click handler. Whichever of the gif and
- * the response finishes last decides when the heading appears.
+ * the response finishes last decides when the heading appears. A click on the start button is only
+ * routed on the answer for the current resume; a click made before it arrives is held until then.
  */
 package com.valrira.psmt.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,17 @@
     public int status = STATUS_UNCHOSEN;
     public static final int STATUS_UNCHOSEN = 3;
     public static final int STATUS_CHOSEN = 4;
+    /**
+     * True once the answer to the latest status request has arrived. Until then status may still be
+     * the default or an earlier answer, so a click on the start button is held instead of routed.
+     */
+    public boolean statusLoaded = false;
+    /** True while a status request is in flight. */
+    public boolean statusRequesting = false;
+    /** Set when the start button is clicked before the answer arrives; the click is replayed then. */
+    public boolean openPending = false;
+    /** Numbers the status requests so that only the answer to the newest one is used. */
+    public int statusRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,20 +113,17 @@
         tvOpenAiStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status is read at the moment of the click, so the server's latest answer decides
-                // where the user goes.
-                if (status == STATUS_CHOSEN) {
-                    //已经登记过科目年级
-                    Intent it = new Intent(context, AIPracticeMatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mid", moduleId);
-                    it.putExtras(bundle);
-                    startActivityForResult(it, 5014);
-                } else {
-                    //没有登记过，则进入选择科目年级
-                    Intent it = new Intent(context, AISubjectChooseActivity.class);
-                    startActivityForResult(it, 5015);
-                }
+                // Route only on the answer for the current resume. Before it arrives, status may
+                // still be the default or an earlier answer, so the click is held and replayed when
+                // the answer comes in. If the last request failed, the click asks the server again.
+                if (!statusLoaded) {
+                    openPending = true;
+                    if (!statusRequesting) {
+                        requestChooseStatus();
+                    }
+                    return;
+                }
+                openAiStudy();
             }
         });
         tvSubjectGrade.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +154,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestChooseStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click held during this visit must not open another screen when the user comes back.
+        openPending = false;
+    }
+
+    /**
+     * Routes the start button on the confirmed status: the practice screen when a choice exists,
+     * otherwise the subject and module chooser.
+     */
+    public void openAiStudy() {
+        if (status == STATUS_CHOSEN) {
+            //已经登记过科目年级
+            Intent it = new Intent(context, AIPracticeMatchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("mid", moduleId);
+            it.putExtras(bundle);
+            startActivityForResult(it, 5014);
+        } else {
+            //没有登记过，则进入选择科目年级
+            Intent it = new Intent(context, AISubjectChooseActivity.class);
+            startActivityForResult(it, 5015);
+        }
+    }
+
+    /**
+     * Asks the server whether a subject and module have been chosen. Each request gets a new
+     * number, and an answer to an older request is ignored so it cannot overwrite a newer one.
+     */
+    public void requestChooseStatus() {
+        final int seq = ++statusRequestSeq;
+        statusLoaded = false;
+        statusRequesting = true;
         apiService.isChooseSubjectGrade().enqueue(new HttpCallback<BaseResponse<IsChooseSubjectGradeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<IsChooseSubjectGradeBean>> call, BaseResponse<IsChooseSubjectGradeBean> response) {
+                if (seq != statusRequestSeq) {
+                    // A newer request has been sent since; its answer decides.
+                    return;
+                }
+                statusRequesting = false;
                 IsChooseSubjectGradeBean data = response.getData();
                 if (data != null) {
                     // status is overwritten even when module is null; in that case the heading
@@ -164,14 +216,42 @@
                         if (tvOpenAiStudy.getVisibility() == View.VISIBLE) {
                             llSubjectGrade.setVisibility(View.VISIBLE);
                         }
-                    }
+                    } else if (status != STATUS_CHOSEN) {
+                        // Without a choice the start button leads to the chooser, so the heading of
+                        // an earlier choice must not stay on screen.
+                        llSubjectGrade.setVisibility(View.GONE);
+                    }
+                    statusLoaded = true;
+                    if (openPending) {
+                        openPending = false;
+                        openAiStudy();
+                    }
+                } else {
+                    // No answer to act on: status keeps its earlier value and a held click is
+                    // dropped with a hint, just as when the request fails.
+                    onStatusUnavailable(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (seq != statusRequestSeq) {
+                    return;
+                }
+                statusRequesting = false;
+                onStatusUnavailable(msg);
             }
         });
     }
+
+    /**
+     * Called when no usable answer arrived. statusLoaded stays false, so the next click on the start
+     * button asks the server again; a click held until now is dropped with a hint.
+     */
+    public void onStatusUnavailable(String msg) {
+        if (openPending) {
+            openPending = false;
+            Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "获取科目年级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
